When `show` is called on an emoji popup that is already open, the popup takes the new emoji's image, name and background but stays above the previous anchor. A finger sliding across the emoji grid would therefore see the wrong key labelled, with a background that may not match the popup's alignment. Calling `show` on an open popup should move it to the new anchor, aligned exactly as a freshly opened popup would be there. The first `show`, and one after a dismissal, must keep today's position and look, and existing callers must compile unchanged.

`show` receives an anchor, an emoji position and an index each time it is called, so its signature suggests that one popup can serve several emojis in turn. The present body only half supports that. It sets `emojiIv`, `emojiName` and the background of `layoutBg` unconditionally, and then every branch ends in `showAtLocation`. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. On a second call, therefore, the content changes and the window does not move.

Two concrete calls show the effect. Take a `popupWith` of 116 px and anchors 80 px wide. The first call has index 2 and an anchor at x 300, so the remainder is 2, the centred branch applies and the popup opens at x 282. The second call has index 3 and an anchor at x 380. Today the popup displays the second emoji but remains at x 282, above the first one. With the new code the second call computes 380 minus 18 and moves the window to x 362.

The edge of a row is worse, because the background changes as well. If the next call has index 6 and an anchor at x 620, the present code sets the right-hand background on a window that still sits where the centred one opened. At the same density `dp_2` is 4 px, so the right-aligned position is 620 minus 116 plus 80 minus 4, which is 580. The new code moves the window there, so the background and the position agree again.

The simplest alternative is to call `dismiss` and then `showAtLocation` for every new anchor. I reject it because it tears the window down and creates another one for each emoji the finger crosses, which can flicker, and because it also fires the dismiss listener although the popup is not really going away. `PopupWindow.update` with coordinates exists for this case: it moves the open window and leaves everything else alone. I pass -1 for width and height, which tells `update` to skip the size, so the wrap-content sizing continues to apply when the next emoji's name is longer or shorter.

Adding the open-or-closed decision to the present structure would mean repeating it in all three branches, since each one computes its own x inside its own `showAtLocation` call. I therefore compute x and y first and decide once at the end whether to move or to open. The y expression is identical in the three branches, so it becomes a single value. Both paths then use the same coordinates, and that guarantees that a moved popup lands where a newly opened one would.

The remainder is currently interpreted twice, once for the background and once for the position. The fault I am fixing is exactly a disagreement between those two, so I want one decision that drives both. A private enum, `Alignment`, has a value for each case and carries its background resource, and `alignmentOf` maps the index to it. The 7 is probably the number of emojis in a row of the grid, so it becomes `COLUMN_COUNT`, and the right edge is expressed as one less than that. The mapping itself does not change: 0 gives the left alignment, 6 the right, and anything else the centre, so index 13 is still right-aligned and index 15 still centred.

Callers need no change. `EmotionView` keeps a nullable `dialog` of this type and builds it from a context and a position, and neither the constructor nor the signature of `show` is affected. For a popup that is closed, `isShowing` is false, so the call still reaches `showAtLocation` with the same `Gravity.NO_GRAVITY` and the same offsets as before. Whether `EmotionView` calls `show` again on an open popup still has to be checked, but a caller that does so now gets a popup in the right place.

One limit deserves a comment at `show`. `update` moves the existing window and does not attach it to another parent, so the new anchor has to be in the same window as the one the popup was opened from. For keys of one emoji panel that is probably always true, so I state the condition rather than add a reopening path for a case that this popup does not seem to have. If `show` is repeated for the same anchor and index, the coordinates come out equal and the popup stays where it is.

A test should open the popup on one anchor, call `show` with a second anchor and index, and check that the window's position equals that of a new popup opened directly on the second anchor. It should cover a move from a centred index to 0 and to 6, because there the background and the offset both change. It should also check that the dismiss listener does not fire during a move, and that calling `show` after `dismiss` opens the popup again.

@@ -3,6 +3,7 @@
  * emoji that EmojiManager finds at the given position. The constructor inflates the layout and
  * sets touch, size, background and animation once. show then uses index % 7 to pick a background
  * and a horizontal alignment, and places the popup at screen coordinates taken from the anchor.
+ * Calling show again while the popup is open moves it to the new anchor.
  */
 package com.sysarix.kuasheng.im.widget
 
@@ -37,19 +38,16 @@
         this.animationStyle = 0
     }
 
+    // Opens the popup above the anchor, or moves it there if it is already open. When it is moved,
+    // the new anchor must be in the same window as the anchor the popup was opened from.
     fun show(anchor: View, position: Int, index: Int) {
         val displayDrawable = EmojiManager.getDisplayDrawable(anchor.context, position)
         binding.emojiIv.setImageDrawable(displayDrawable)
         binding.emojiName.text = EmojiManager.getPureText(position)
 
-        // A remainder of 0 picks the left background and left alignment, and 6 the right ones. Any
-        // other value picks the centred ones: index 13 gives 6, and index 15 gives 1.
-        val mod = index % 7
-        when (mod) {
-            0 -> binding.layoutBg.setBackgroundResource(R.mipmap.bg_default_left_emoji_long_press)
-            6 -> binding.layoutBg.setBackgroundResource(R.mipmap.bg_default_right_emoji_long_press)
-            else -> binding.layoutBg.setBackgroundResource(R.mipmap.bg_default_emoji_long_press)
-        }
+        // The alignment decides both the background and the x coordinate below.
+        val alignment = alignmentOf(index)
+        binding.layoutBg.setBackgroundResource(alignment.background)
         
         val contentView = this.getContentView()
         val popupWith = contentView.resources.getDimensionPixelSize(com.sysarix.kuasheng.common.res.R.dimen.dp_58)
@@ -62,16 +60,22 @@
         val inTargetY = location[1]
 
 
-        // In every branch y is the anchor's top minus popupHeight plus buttonMargin. The popup
-        // therefore sits above the anchor and overlaps it by buttonMargin.
-        if (mod == 0) {
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, inTargetX + contentView.resources.getDimensionPixelSize(com.sysarix.kuasheng.common.res.R.dimen.dp_1), inTargetY - popupHeight + buttonMargin)
-        } else if (mod == 6) {
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, inTargetX - popupWith + anchor.width - contentView.resources.getDimensionPixelSize(com.sysarix.kuasheng.common.res.R.dimen.dp_2), inTargetY - popupHeight + buttonMargin)
-        } else {
+        val x = when (alignment) {
+            Alignment.LEFT -> inTargetX + contentView.resources.getDimensionPixelSize(com.sysarix.kuasheng.common.res.R.dimen.dp_1)
+            Alignment.RIGHT -> inTargetX - popupWith + anchor.width - contentView.resources.getDimensionPixelSize(com.sysarix.kuasheng.common.res.R.dimen.dp_2)
             // Centres the popup over the anchor: with a popup 116 px wide and an anchor 80 px
             // wide, x is the anchor's x minus 18.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, inTargetX - ((popupWith - anchor.width) / 2), inTargetY - popupHeight + buttonMargin)
+            Alignment.CENTER -> inTargetX - ((popupWith - anchor.width) / 2)
+        }
+        // The popup sits above the anchor and overlaps it by buttonMargin.
+        val y = inTargetY - popupHeight + buttonMargin
+
+        if (this.isShowing) {
+            // showAtLocation does nothing while the popup is open, so the open window is moved.
+            // A width and height of -1 leave its WRAP_CONTENT size as it is.
+            this.update(x, y, -1, -1)
+        } else {
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
     }
 
@@ -80,7 +84,23 @@
     }
 
 
+    // Where the popup lies relative to its anchor, with the background drawn for that case.
+    private enum class Alignment(val background: Int) {
+        LEFT(R.mipmap.bg_default_left_emoji_long_press),
+        CENTER(R.mipmap.bg_default_emoji_long_press),
+        RIGHT(R.mipmap.bg_default_right_emoji_long_press)
+    }
+
     companion object {
         private const val TAG = "EmojiPopupWindow"
+        private const val COLUMN_COUNT = 7
+
+        // A remainder of 0 is the left edge of a row and 6 the right edge. Any other value is
+        // centred: index 13 gives 6, and index 15 gives 1.
+        private fun alignmentOf(index: Int): Alignment = when (index % COLUMN_COUNT) {
+            0 -> Alignment.LEFT
+            COLUMN_COUNT - 1 -> Alignment.RIGHT
+            else -> Alignment.CENTER
+        }
     }
 }
